The publish form opens with the work's title already filled in, but the test class only covers publishing under a title the user typed. Someone who accepts the prefilled title and submits takes a path nothing checks, so a form that drops an untouched title could go unnoticed. Please cover that case: the work becomes public, keeps its title, and offers share rather than publish when its creation result is opened again.

The class comment describes the covered path: a private work is published through the form, whose title is prefilled from the server's publish form, and the stand-in keeps it public "under the typed title". The prefilled value is therefore something the form shows, never something it submits. Accepting the suggested title is probably the most common way to use the form, and it can fail separately. For example, the form could send only what was typed into the field and send nothing when the field was not touched.

I want a second test method, `publishUnderThePrefilledTitle`, and not another branch in the existing method. A work can only go from private to public once, so the existing flow would need a second private work, and that would disturb the order of its messages. A separate method can start with a single work. The one "notification_view_details" button and `songTitles(phone).first()` then both refer to that work without depending on any order.

The expected title needs some care. I could hard-code it, but the server derives it from the prompt, and that rule is not what this test is about. So I read `songTitles(phone).first()` before launching the app and compare it with the same call after submitting. For the prompt "rain over the old harbour", the test waits until the field contains "Rain over the old" and then submits without typing. If the form sent an empty title, the comparison would fail, provided the stand-in stores what it receives, which it probably does. The present class has no check that would notice this, because its comment ties the published title to typed text.

Waiting for the prefilled text before submitting matters. Without it, the test could submit before the title has arrived, and it would then exercise a race instead of the accepted title. Just before the submit I also assert that `isPublished` is false for the work's song. The later true value then shows that submitting the form made the song public, and not that it was public from the start or that opening the form was enough. This needs the `assertFalse` import beside the other JUnit assertions.

The last part concerns the creation result. The existing method ends by checking that a work which was already public offers "creation_result_share" and has no "creation_result_publish". I apply the same pair of checks to the work that has just been published, after going back and opening it again from its message. Reopening is stronger than looking at the screen still on display, because that screen could have hidden the publish button through local state alone. I wait for the title and the share button first, so that the emptiness check does not pass merely because the screen has not loaded.

The class comment has to mention the new case, since it now describes only the typed title. The existing method keeps all its steps and assertions. Each method gets its own `StartDriver`, because JUnit creates a new instance of the class for every test, so using the same phone number in both should be harmless. I still have to check that the message of a private work shows its title in the same way as that of a public one, because the new test waits for that text after signing in.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,8 @@
  * A private work's creation result publishes it through the publish form (its title prefilled from
  * the server's publish form): the stand-in keeps it public under the typed title, the share sheet
  * opens and the work shows as public; a public work's creation result offers no publish (J40).
+ * Submitted with the prefilled title untouched, the form publishes the work under that title, and
+ * its creation result offers no publish when opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishSongStartTest {
@@ -53,4 +56,34 @@
         driver.awaitTag("creation_result_share")
         assertTrue(driver.tagged("creation_result_publish").isEmpty())
     }
+
+    @Test
+    fun publishUnderThePrefilledTitle() {
+        val phone = "13800000040"
+        val private = driver.server.addGeneration(phone, "rain over the old harbour")
+        val title = driver.server.songTitles(phone).first()
+        driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("happyshrimp://page?target=notifications")))
+        driver.click(driver.app.getString(R.string.agree_and_continue))
+        driver.signInOnCodeScreen(phone)
+        driver.awaitText("Rain over the old")
+
+        // The title is submitted as the form fills it in.
+        driver.clickTag("notification_view_details")
+        driver.clickTag("creation_result_publish")
+        driver.await("the title prefilled") { driver.textsIn(driver.awaitTag("publish_form_title")).takeIf { "Rain over the old" in it } }
+        assertFalse(driver.server.isPublished("$private-song-1"))
+        driver.clickTag("publish_form_submit")
+        driver.awaitTag("share_copy_link")
+        assertTrue(driver.server.isPublished("$private-song-1"))
+        assertEquals(title, driver.server.songTitles(phone).first())
+        driver.clickTag("share_close")
+        driver.awaitTag("creation_result_share")
+
+        // Opened again from its message, the song offers share, not publish.
+        driver.clickTag("creation_result_back")
+        driver.clickTag("notification_view_details")
+        driver.await("its creation result") { driver.textsIn(driver.awaitTag("creation_result_title")).takeIf { "Rain over the old" in it } }
+        driver.awaitTag("creation_result_share")
+        assertTrue(driver.tagged("creation_result_publish").isEmpty())
+    }
 }
